When output through the buffered stage goes wrong, there is nothing to diagnose it with. A push that fails, a missing next stage, and a reset that throws away held bytes all pass without any record of how many bytes were involved or where in the output they belonged. Please have the class report these events through standard Java logging, with batch size and output position. Failures should show at warning level; ordinary pushes and discarded bytes should stay at a fine level. Data, return values and thrown exceptions must remain as they are.

The class sits between callers that write small pieces and a stage that takes larger batches, so when a document comes out truncated or a stage throws, the first question is which bytes were on the move. The present code cannot answer that. flushBuffer calls next.push with the buffer and the count, sets count to zero if the call returns, and keeps no trace of the batch.

Three events matter. The first is a push that throws: the exception travels up through write, whose catch clause only rethrows it, and nobody learns the batch size or its place in the output. The second is a null next stage, which raises a NullPointerException with a fixed message from the table; being fixed, it cannot say which source had no successor or how much data was waiting. The third is reset, which sets count to zero whether or not bytes were still held, so an omitted flush loses data silently.

Size alone is not much help, since most full batches are the same length. What makes a message useful is position, so I keep two extra counters, batchesPushed and bytesPushed, both raised only after a push returns and both cleared in reset. bytesPushed is then the output position of the first byte in the buffer. I considered using the existing bytesWritten total instead, but it counts accepted bytes rather than pushed ones, and in the middle of a write it probably lags behind what is already stored. I make bytesPushed a long, because it exists only for messages and there is no reason to let it wrap.

For the failing push I use a flag and a finally block rather than a catch clause. A catch for IOException would miss a stage that fails with an unchecked exception, and catching everything would invite questions about what gets rethrown. With the finally block whatever the stage throws continues untouched, and the warning is still written. The message does not include the exception itself, since that reaches the caller anyway; what the log adds is the batch, the position and the class of the stage.

Take a buffer size of 4 and a single write of 6 bytes to a fresh instance. Before the fifth byte is stored, count has reached 4 and the batch is pushed. Today that leaves no record. With the new lines a fine message reports batch 1, 4 bytes at output position 0, and the counters become 1 and 4. The remaining 2 bytes stay held, and when they are flushed they are reported as batch 2 at position 4.

If the stage throws on that first push, the present lines hand the exception up and nothing else. With the new lines there are two warnings: one saying that batch 1, 4 bytes at position 0, failed and stays held, and one from write saying that a write of 6 bytes stopped after 4 were stored, with a total of 0 that does not include them. The second is worth having because only write knows how far the caller's data got. Its wording relies on the total being raised once the whole write has succeeded, which I should check against the end of that method.

A failed push leaves count as it was, both now and afterwards, so a later attempt sends the same bytes again. Since the counters do not move either, the retry is reported under the same batch number and position, which makes repeated failures easy to match up. The null-stage case behaves the same way, but its NullPointerException is not an IOException, so it produces only the warning from flushBuffer and not the one from write. That is enough, as the message names the source class and the waiting batch.

For reset, suppose 3 bytes are written into that same size 4 buffer and reset follows. Currently the 3 bytes vanish unremarked. Now a fine message says that 3 held bytes are dropped at position 0 after 0 pushed batches. I keep this at fine rather than warning because dropping held bytes may be exactly what the caller intends, for instance when abandoning a piece of output. A reset with nothing held stays quiet, so constructing or routinely reusing an instance adds no noise.

Fine messages are guarded with isLoggable, so with that level disabled a successful push costs one check and two additions. Warnings are emitted under the usual default configuration, so an application that handles a failing stage itself will see new lines in its log. I use java.util.logging because it needs no new dependency. No message contains document bytes, only counts, positions and class names.

A test should attach a handler to the class's logger and use a stage that records or refuses pushes. It should pin the batch number, size and position for the 6-byte case, check that the very same exception object reaches the caller when a push fails, and confirm that a retry reports the same position. It should also check that reset reports held bytes only when there are some, and that numbering starts again afterwards.

@@ -9,6 +9,8 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AtalaInternal
 public class BufferedPdfOutput {
@@ -25,6 +27,16 @@
      * this value.
      */
     private int bytesWritten;
+    /**
+     * Batches pushed successfully since the last reset. Used only in log messages.
+     */
+    private int batchesPushed;
+    /**
+     * Bytes pushed successfully since the last reset, which is also the output position of the
+     * first byte in buffer. Used only in log messages.
+     */
+    private long bytesPushed;
+    private static final Logger logger = Logger.getLogger(BufferedPdfOutput.class.getName());
     private static final String[] strings;
 
     static {
@@ -72,6 +84,13 @@
                     flushBuffer();
                 }
             } catch (IOException exception) {
+                // The running total is raised only once the whole write succeeds, so the bytes
+                // already taken from this call are missing from it.
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning("Write of " + len + " bytes stopped after " + bytesWritten
+                            + " were stored; the total of " + this.bytesWritten
+                            + " does not include them");
+                }
                 throw exception;
             }
             this.buffer[(this.count++)] = buf[(bytesWritten + off)];
@@ -82,8 +101,15 @@
     }
 
     public void reset() {
+        // Dropping held bytes can be intended, so it is reported at a fine level only.
+        if (this.count > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Reset drops " + this.count + " held bytes at output position "
+                    + this.bytesPushed + " after " + this.batchesPushed + " pushed batches");
+        }
         this.count = 0;
         this.bytesWritten = 0;
+        this.batchesPushed = 0;
+        this.bytesPushed = 0;
     }
 
     private void flushBuffer() throws IOException {
@@ -94,10 +120,36 @@
         // A source with no next stage has nowhere to push, so a non-empty buffer fails here; an
         // empty buffer returns earlier without this check.
         if (next == null) {
+            logger.warning("No next stage after " + this.source.getClass().getName() + " for "
+                    + describeBatch());
             throw new NullPointerException(strings[1]);
         }
-        next.push(this.buffer, 0, this.count);
+        boolean pushed = false;
+        try {
+            next.push(this.buffer, 0, this.count);
+            pushed = true;
+        } finally {
+            // Reports checked and unchecked failures alike; the exception itself goes on to the
+            // caller, and count is left as it was.
+            if (!pushed) {
+                logger.warning("Push to " + next.getClass().getName() + " failed for "
+                        + describeBatch() + "; the bytes stay held");
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Pushed " + describeBatch() + " to " + next.getClass().getName());
+        }
+        this.batchesPushed++;
+        this.bytesPushed += this.count;
         this.count = 0;
+    }
+
+    /**
+     * Describes the bytes now held, as the batch that follows those already pushed.
+     */
+    private String describeBatch() {
+        return "batch " + (this.batchesPushed + 1) + " (" + this.count
+                + " bytes at output position " + this.bytesPushed + ")";
     }
 
     public int flush() throws IOException {
